The scope overlay cannot be built when one of the widths it measures is zero. With a gutter that takes up no width, such as a hidden one, creating the panel for any block with lines fails with an IllegalArgumentException, although the editor text could be shown perfectly well. An editor pane whose parent has no width leads to the same failure. With no gutter width, the overlay should show the editor lines alone. With no pane width, it should be empty and report a zero size. Overlays where both widths are positive must look exactly as they do now.

For each block the present code paints the gutter into an image of its own, allocated as gutterWidth by h, and then copies it into a wrapper that is paneWidth + gutterWidth + 1 wide. BufferedImage refuses a width or height of zero and throws IllegalArgumentException. Nothing around the gutter allocation checks the width, so a gutter that occupies no space breaks the whole strip, even though it contributes no pixels to it.

The pane width has the same weakness. update takes it straight from editorPane.getParent().getWidth() and goes on to buildBlockIcons whatever the value is. The editor's own image is probably allocated with that width, so a collapsed parent would fail just before the gutter is reached. The panel is created with new ScopeOverlayPanelExt(scopeBlocks, pane, this.gutter), so the exception would come out of the constructor and into the code that is trying to show the overlay.

The two cases deserve different answers. Without a gutter there is still something useful to show, namely the text of the opening lines, so the strip should be built from the editor alone. Without any pane width there is no text to show, and a strip made of the gutter plus one column would be a meaningless sliver. For that case I want the state the panel already has for having nothing to draw, which the file's header describes for clear: zero size and no painting.

The tempting shortcut is to clamp both widths to at least 1 in update. That stops the exception, but it invents a pixel: with a hidden gutter the editor text would start at x=2 instead of x=1 and the panel would be one pixel wider than its contents justify. Catching the exception would be worse, since it would drop the overlay in the hidden gutter case, where a good one can be made. So I make the gutter work conditional on gutterWidth being above zero, and let update stop early when paneWidth is below 1.

To keep the condition in one place, I create the wrapper and its graphics before the gutter is painted. The gutter image, its tint, its copy to x=1 and the disposal of its graphics then all sit inside the same condition, and no variable has to survive as null outside it. The disposal at the end of the loop body has to go, because g2Gutter is no longer in scope there. The gutter is still drawn before the editor, so the order of painting onto the wrapper does not change.

Take a pane width of 600, a gutter width of 0 and a strip height of 32. Today the gutter allocation asks for a 0 by 32 image and throws. With the condition in place the gutter is skipped, the wrapper is 601 by 32, the editor image lands at gutterWidth + 1, which is x=1, and the separator runs from 0 to 599. With a gutter of 30 the wrapper is 631 wide, the gutter sits at x=1 and the editor at x=31, under both the present and the new code.

For a pane width of 0, update clears blockIcons and overlayIcon, sets totalHeight to 0 and returns before buildBlockIcons and buildOverlay. The list of blocks is already stored by then, so the panel still knows which blocks it was given. The activating code subtracts overlayPanel.getHeight() from location.y, and a height of zero simply leaves that position alone. The header comment needs to mention this second way of being empty, because it currently speaks only of clear.

A test should build the panel with a zero-width gutter and one two-line block, and check that the preferred width is the pane width plus one and that the height is two font heights. A second should give the parent no width and expect a preferred size of 0 by 0 and a getHeight of 0, with no exception. A third, with both widths positive, should compare pixels at the gutter and editor offsets, to pin down that moving the wrapper's creation has no visible effect.

@@ -4,7 +4,8 @@
  * width, the width of the editor pane's parent and the summed strip height. It then calls
  * buildBlockIcons, which paints the editor and gutter into one strip per block, and buildOverlay,
  * which stacks those strips under a black frame. Preferred size and getHeight come from the cached
- * images, not from layout. After clear the panel reports a zero size and draws nothing.
+ * images, not from layout. After clear, or when the editor pane's parent has no width, the panel
+ * reports a zero size and draws nothing.
  */
 package tw.net.garnera.jbtool.common.editor.scoping;
 
@@ -198,22 +199,27 @@
 			if (this.editorPane.getBackground().equals(Color.WHITE)) {
 				this.subtractRgb(editorImage, 20, 10, 0);
 			}
-			BufferedImage gutterImage = new BufferedImage(this.gutterWidth, h,
-					BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2Gutter = gutterImage.createGraphics();
-			g2Gutter.translate(0, -y);
-			g2Gutter.setClip(0, y, this.gutterWidth, h);
-			this.gutter.paint(g2Gutter);
-			// The gutter image is tinted only when its background is exactly 244,244,244.
-			if (this.gutter.getBackground().equals(new Color(244, 244, 244))) {
-				this.subtractRgb(gutterImage, 40, 10, 0);
-			}
 			BufferedImage wrapper = new BufferedImage(this.paneWidth + this.gutterWidth + 1, h,
 					BufferedImage.TYPE_INT_RGB);
 			Graphics2D wg2 = wrapper.createGraphics();
-			// The gutter goes at x=1, leaving a one-pixel left column, and the editor follows at
-			// gutterWidth+1, which matches the wrapper's width.
-			wg2.drawImage(gutterImage, 1, 0, this.editorPane);
+			// An image cannot be zero pixels wide, so a gutter without width is left out and the
+			// strip shows the editor alone.
+			if (this.gutterWidth > 0) {
+				BufferedImage gutterImage = new BufferedImage(this.gutterWidth, h,
+						BufferedImage.TYPE_INT_RGB);
+				Graphics2D g2Gutter = gutterImage.createGraphics();
+				g2Gutter.translate(0, -y);
+				g2Gutter.setClip(0, y, this.gutterWidth, h);
+				this.gutter.paint(g2Gutter);
+				// The gutter image is tinted only when its background is exactly 244,244,244.
+				if (this.gutter.getBackground().equals(new Color(244, 244, 244))) {
+					this.subtractRgb(gutterImage, 40, 10, 0);
+				}
+				// The gutter goes at x=1, leaving a one-pixel left column.
+				wg2.drawImage(gutterImage, 1, 0, this.editorPane);
+				g2Gutter.dispose();
+			}
+			// The editor follows at gutterWidth+1, which matches the wrapper's width.
 			wg2.drawImage(editorImage, this.gutterWidth + 1, 0, this);
 			wg2.setColor(Color.GRAY);
 			// The last block keeps the default solid stroke, so only the lines between blocks are
@@ -225,7 +231,6 @@
 			ImageIcon icon = new ImageIcon(wrapper);
 			blockIcons[i] = icon;
 			g2.dispose();
-			g2Gutter.dispose();
 			wg2.dispose();
 		}
 	}
@@ -240,6 +245,14 @@
 		this.totalHeight = this.getTotalHeight(scopeBlocks);
 		this.paneWidth = editorPane.getParent().getWidth();
 		this.scopeBlocks = scopeBlocks;
+		if (this.paneWidth < 1) {
+			// Without any pane width there is no text to show, so the panel stays as empty as
+			// after clear.
+			this.blockIcons = null;
+			this.overlayIcon = null;
+			this.totalHeight = 0;
+			return;
+		}
 		this.buildBlockIcons();
 		this.buildOverlay();
 	}
